The activity goods screen fails without a word. If no usable activity id arrives, or the server returns nothing, or it answers with an error, the screen sits on its progress bar. Nothing in the log says why. The server's error message is read and then thrown away. Network and parse failures are logged with no message. Failures while clearing the animation layer are swallowed or go to stderr, and skipped cart-count requests leave no trace. Each of these outcomes should leave a clear log line that says what happened and for which activity id, so a stuck screen can be explained from logcat. Behaviour must not change.

This screen takes one activity id from the saved state or the launch intent. It loads the record on a background thread and then builds the list. Almost every way that sequence can stop short ends the same for the user: the progress bar stays up and the list stays empty. For whoever reads the log, almost all of those endings look alike too, because most of them write nothing at all. That is the gap I want to close. The UI stays as it is; the log gets the information.

Start with the id. In onCreate, ACTIVITY_ID is read from savedInstanceState with getInt, which gives 0 for a missing key. If it is still 0, the code falls back to getIntExtra("ACTIVITY_ID", 0). Nothing records which source won or what value came out. I will add a debug line in each branch, giving the id and name and naming the source ("from saved state" or "from the launch intent"). That way a restored screen can be told apart from a fresh launch. The existing comments about the fallback stay true, so I keep them.

The place where the id really matters is loadContents. It only starts work when ACTIVITY_ID > 0, and there is no else branch. With an id of 0 (extra missing) or a negative id (bad caller), the method does nothing. That is exactly the frozen-progress-bar case with no explanation. I will add an else branch with a warning that includes the offending value. I put the warning in loadContents and not in onCreate because the guard lives there, and it covers negative ids too, which onCreate's == 0 checks would not catch.

Inside the loading runnable, the retry logic is silent. A null first response triggers a second getActivity call. A needLogin reply calls application.logout() and retries. Neither path is logged, even though a silent logout is something I would definitely want to see in a trace. I will add a warning before the null retry and an info line before the logout retry, both with the id.

After the retries, the two failure branches are the worst part of the method. The still-null branch is literally an empty block. The not-OK branch calls tryResponse.getMessage() and discards the result. That call looks like it was meant to be logged and never was. Both branches now get a Log.e. The null one says that no response arrived for the id even after the retry. The not-OK one puts the server's message into the log line. getMessage probably returns a String, since it is called as if its value were meaningful; concatenation works either way. The comment above those branches still holds, because neither branch touches a view, so I leave it.

On the success path I add a debug line with the number of entries before dataList is built. I write it as entries == null ? "null" : entries.length. That way the log call itself never throws. If entries is null, Arrays.asList on the next line still throws as it does today, and the catch block reports it as before. The outcome of the method is unchanged.

That catch block is the next weakness. It calls Log.e(TAG, null, ex), so the line carries a stack trace but no message and no id. Then it has an instanceof check for IOException or JSONException whose body is empty. That check clearly meant to tell the two kinds apart and never did. I will replace both with one if/else chain. An IOException is logged as a network error, a JSONException as a parse failure, and anything else as an unexpected failure. Every line names ACTIVITY_ID and passes the throwable. The existing imports of IOException and JSONException stay in use. The comment above the catch currently says IO and JSON errors are "only logged". I will reword it so it says failures are still only logged, and that network and parse errors are told apart in the log.

In initShopCart there are two small gaps. When the user is not logged in, no request is made and nothing says so. A badge that never appears then looks like a bug, when it is really the intended behaviour. An else branch with a debug line settles that. In the catch, Log.e(TAG, null, ex) again has no message. I will give it one saying the cart count could not be fetched and the badge was left unchanged, which is what the comment above it already states. I also add a debug line with the fetched count right after countCart returns, before the positive/non-positive split, so a hidden badge can be traced to a count of 0 or below and not to a missed update.

myHandler's message 0 case wraps animation_viewGroup.removeAllViews() in a try whose catch only says "do nothing". The comment explains the point: isClean must be reset even if, say, animation_viewGroup is null. Silence is not needed for that, though. A warning with the exception keeps isClean=false running afterwards and makes the failure visible. I will reword the comment from "swallowed" to "caught and logged" so it stays accurate. The switch also has no default branch, so a stray message is dropped without a sound. I will add a default that logs the unhandled msg.what value and does nothing else.

onLowMemory has the same removeAllViews call, but its catch uses e.printStackTrace(). That goes to stderr and not through the logcat tag the rest of the class uses. I will switch it to Log.w with TAG and add one info line on entry, so a low-memory clear can be seen next to the other screen events. isClean is still set to true before the clear and false after, and super.onLowMemory() still runs last.

I considered a small private helper that builds the "activity <id>" prefix. For about a dozen call sites written in the file's plain string-concatenation style, inline messages read more easily and fit the existing code better. I also considered logging inside ActivityAdapter or the click listeners, but that is outside this screen's own job. The failures that leave this screen stuck all happen here.

None of this changes behaviour. Every new statement is a Log call or an else/default branch that contains only a Log call. No view is touched in a new place, no return value changes, and the retry count stays at one. getShopCartCounter still returns the same TextView, so the existing test that reads the badge text is unaffected. Two edge cases need care: the log arguments must not throw, which is why entries is null-checked only inside the message, and Log calls made from the loading thread are safe because Log is thread-safe.

Two examples. Launched with no ACTIVITY_ID extra, the id ends up 0. Today loadContents logs nothing and the screen stays on its spinner. With the change, the log shows the id read as 0 from the launch intent, then "Skipping load: no valid ACTIVITY_ID (0)". With an id of 12, where both getActivity calls return null, today the log is empty. With the change, it shows a warning that the first response for activity 12 was null and is being retried, then an error that no response arrived for activity 12 after the retry. A test with a stubbed null response could check that the progress bar stays visible and the adapter stays unset, confirming the logging did not alter the UI path.

@@ -75,13 +75,16 @@
             switch(msg.what){
                 case 0:
                     try {
-                        // Any exception, such as a null animation_viewGroup, is swallowed so that
-                        // isClean is still reset.
+                        // Any exception, such as a null animation_viewGroup, is caught and logged
+                        // so that isClean is still reset.
                         AnimationUtils.animation_viewGroup.removeAllViews();
                     }catch (Exception e){
-                        // do nothing
+                        Log.w(TAG, "Could not clear the animation view group on message 0", e);
                     }
                     AnimationUtils.isClean=false;
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message " + msg.what);
                     break;
             }
         }
@@ -99,6 +102,8 @@
         if(savedInstanceState != null) {
             this.ACTIVITY_ID = savedInstanceState.getInt("ACTIVITY_ID");
             this.ACTIVITY_NAME = savedInstanceState.getString("ACTIVITY_NAME");
+            Log.d(TAG, "ACTIVITY_ID=" + ACTIVITY_ID + " ACTIVITY_NAME=" + ACTIVITY_NAME
+                    + " from saved state");
         }
         // nothing restored: fall back to the intent extras
         if(this.ACTIVITY_ID == 0) {
@@ -107,6 +112,8 @@
             // nothing to do.
             this.ACTIVITY_ID = intent.getIntExtra("ACTIVITY_ID",0);
             this.ACTIVITY_NAME = intent.getStringExtra("ACTIVITY_NAME");
+            Log.d(TAG, "ACTIVITY_ID=" + ACTIVITY_ID + " ACTIVITY_NAME=" + ACTIVITY_NAME
+                    + " from the launch intent");
         }
         // One instance is shared by every row of the adapter built after loading.
         actionOnClickListener = new StandardActionOnClickListener(this);
@@ -147,6 +154,7 @@
                         // The network call runs on the loading thread, and results are posted back
                         // because views may only be changed on the UI thread.
                         final int count = NetworkUtils.countCart(application);
+                        Log.d(TAG, "Cart count for badge: " + count);
                         // For example, a count of 3 shows a visible badge reading 3.
                         if(count > 0){
                             runOnUiThread(new Runnable() {
@@ -169,13 +177,15 @@
                         }
                     }catch(Throwable ex){
                         // A failure is only logged and leaves the badge unchanged.
-                        Log.e(TAG, null, ex);
+                        Log.e(TAG, "Could not fetch the cart count; badge left unchanged", ex);
                     }
                 }
 
 
             });
 
+        } else {
+            Log.d(TAG, "Not logged in; cart count not requested");
         }
     }
 
@@ -196,20 +206,29 @@
                         // A null first response gets one more try, and a needLogin reply logs the
                         // user out and then retries once; a second failure is not retried.
                         if (tryResponse == null) {
+                            Log.w(TAG, "First response for activity " + ACTIVITY_ID
+                                    + " was null; retrying");
                             tryResponse = NetworkUtils.getActivity(application, ACTIVITY_ID);
                         } else if (tryResponse.needLogin()) {
+                            Log.i(TAG, "Activity " + ACTIVITY_ID
+                                    + " needs login; logging out and retrying");
                             application.logout();
                             tryResponse = NetworkUtils.getActivity(application, ACTIVITY_ID);
                         }
                         // A still-null or not-OK response changes no views, so the progress bar
                         // stays shown and the list empty.
                         if (tryResponse == null) {
-
+                            Log.e(TAG, "No response for activity " + ACTIVITY_ID
+                                    + " after retry");
                         } else if (!tryResponse.isOk()) {
-                            tryResponse.getMessage();
+                            Log.e(TAG, "Activity " + ACTIVITY_ID + " not loaded: "
+                                    + tryResponse.getMessage());
                         } else {
                             final ActivityResponse response = tryResponse;
                             final GoodsEntry[] entries = response.getEntries();
+                            Log.d(TAG, "Activity " + ACTIVITY_ID + " loaded with "
+                                    + (entries == null ? "null" : String.valueOf(entries.length))
+                                    + " entries");
                             dataList = Arrays.asList(entries);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -246,14 +265,20 @@
                             });
                         }
                     } catch (Throwable ex) {
-                        // Any failure, including IO and JSON errors, is only logged, and the
-                        // screen keeps its loading state.
-                        Log.e(TAG, null, ex);
-                        if(ex instanceof IOException || ex instanceof JSONException) {
+                        // Any failure is only logged, and the screen keeps its loading state;
+                        // network and parse errors are told apart from the rest in the log.
+                        if (ex instanceof IOException) {
+                            Log.e(TAG, "Network error loading activity " + ACTIVITY_ID, ex);
+                        } else if (ex instanceof JSONException) {
+                            Log.e(TAG, "Could not parse activity " + ACTIVITY_ID, ex);
+                        } else {
+                            Log.e(TAG, "Unexpected failure loading activity " + ACTIVITY_ID, ex);
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping load: no valid ACTIVITY_ID (" + ACTIVITY_ID + ")");
         }
     }
 
@@ -262,11 +287,12 @@
     public void onLowMemory() {
         // isClean is raised while the shared animation layer is cleared and lowered afterwards,
         // the same end state that myHandler leaves.
+        Log.i(TAG, "onLowMemory: clearing the shared animation layer");
         AnimationUtils.isClean = true;
         try {
             AnimationUtils.animation_viewGroup.removeAllViews();
         }catch ( Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the animation view group on low memory", e);
         }
 
         AnimationUtils.isClean = false;
